In the play screen's "more" sheet, a single tap on the delete row hands the song to the host's delete callback and closes the sheet at once. Nothing asks first, so a slip of the thumb removes a song with no chance to back out. Delete should ask the user to confirm before anything is removed. Cancelling or backing out should leave the sheet open with nothing deleted. The question should also survive a rotation or other recreation while it is on screen, rather than quietly disappearing. Play now and add to playlist keep working exactly as before.

Today `onMLlDeleteClicked` calls `mListener.onDeleteClick(mMusicBean)` and then `dismiss()`, both in the same click. A single tap on `ll_delete` therefore reaches the host's delete handler. That host is the activity, or a parent fragment that implements `Listener`. The bottom sheet then goes away. The class comment states that the sheet does no database work itself and only forwards the bean. That means the confirmation has to happen here, before forwarding. Once the bean has reached the listener, the removal belongs to code this class has no say over.

The delete row also sits between play now and add to playlist in the layout. A tap meant for a neighbour that lands on delete is not far-fetched. Delete is the only row whose effect cannot be undone by simply doing something else, so it is the one that deserves a second step.

One option is an inline confirmation: the row changes its label, or a second tap is required. The sheet only binds three `LinearLayout` rows and has no text view it controls, so there is nothing to relabel without touching the layout. A "tap twice" rule is also invisible to the user. A small framework `android.app.AlertDialog` is self-contained and needs only platform classes. It can use the stock `android.R.string.ok` and `android.R.string.cancel` labels. I build it with `new AlertDialog.Builder(getContext())`, matching how the sheet already passes `getContext()` to `YTService.start`. The message is a short literal, because there is no resource I can rely on.

The flow becomes the following. The click handler now only calls a helper that records that a confirmation is pending, builds the alert and shows it. The positive button runs a second helper. That helper clears the pending flag and drops the dialog reference, then calls `mListener.onDeleteClick(mMusicBean)` and `dismiss()`, the same two calls as today. The negative button and the cancel listener clear the pending flag and do nothing else, so the sheet stays open for another choice. I deliberately do not use a dismiss listener to clear the flag. The alert is also dismissed when the view is torn down for rotation, and in that case the flag must survive.

Rotation and other recreation are the subtle part. A plain `AlertDialog` is not managed by any `FragmentManager`. If the sheet is recreated while the question is on screen, the alert window is leaked and the question is lost. I keep a boolean `mConfirmingDelete` and write it into the bundle in `onSaveInstanceState`. `onCreate` already runs to read the "video" argument, and it now reads the flag back from `savedInstanceState` when that bundle is not null. In `onDestroyView` I dismiss the alert, if there is one, before the existing `unbinder.unbind()`, and null the reference. Dismissing it there fires neither button nor the cancel listener, so the saved flag stays true.

The alert has to reappear after recreation, so I override `onStart` and show it there when the flag is set. The order matters. The bottom sheet's own dialog window is shown during `super.onStart()`. If I showed the alert earlier, for example from `onCreateView`, the sheet's window would be added after it and would cover it. Showing it after `super.onStart()` puts the alert on top.

`onStart` also runs again when the app returns from the background. In that case the alert may still be showing from before. The check is therefore `mConfirmDialog == null || !mConfirmDialog.isShowing()`, which avoids stacking a second copy.

An example under the present lines: the sheet is opened through `newInstance(bean)` from the activity, and the user taps delete. `onDeleteClick(bean)` runs exactly once and the sheet closes, all in that one tap. Under the new lines the same tap shows the alert, and `onDeleteClick` has been called zero times. Pressing OK makes it one call and closes the sheet, which is the same end state as today, one step later. Pressing Cancel, or backing out of the alert, leaves zero calls, the sheet open and `mConfirmingDelete` false. A later tap on play now still calls `YTService.start(getContext(), mMusicBean)` and dismisses, as before.

A second example covers rotation: the user taps delete and then rotates. The old sheet view is destroyed, and `onDestroyView` dismisses the alert without clearing the flag. `onSaveInstanceState` stores true, and the new instance reads true in `onCreate`. Its `onStart` then shows a fresh alert over the restored sheet. OK in that alert forwards the bean that was read again from the "video" argument, which is the same song.

A few edge cases remain. The listener may still be null when neither the parent fragment nor the context implements `Listener`. The old handler dereferenced it unconditionally and the new positive-button path does the same, so that behaviour does not change. The only difference is that the failure now comes after OK rather than on the first tap. Guarding against it is a separate concern and I leave it alone. Double-tapping delete cannot stack alerts, because the first alert is modal and covers the sheet. Add to playlist is untouched: it still shows `AddToPlaylistDialog` through `getActivity().getFragmentManager()` and catches any exception.

Beyond the click handler, the class comment has to change, because it says the sheet "hands the bean to the listener" with no mention of a step in between. The comment inside the delete handler also describes forwarding and closing in one go, so it moves to describe the confirm step. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The saved-state key is a private constant. It does not touch the "video" argument key or anything a server or stored data depends on. The public surface stays the same: `newInstance`, `Listener` with its single `onDeleteClick`, and the three `@OnClick` methods the generated view binding calls. The activity's `implements BottomPlayMoreDialog.Listener` and its `newInstance(bean).show(getSupportFragmentManager(), "more")` call compile unchanged.

The activity test that looks up the sheet by its "more" tag would now see the alert between a delete tap and the callback. Tests should pin the following. After clicking delete, the listener has not been called and the sheet is still added. Clicking the alert's positive button calls `onDeleteClick` once with the argument bean and removes the sheet. Clicking the negative button, or cancelling, leaves the sheet in place with no call. Recreating the activity while the alert is open brings back both the sheet and a showing alert, and confirming that alert forwards the same bean. If any existing case taps delete and expects the callback immediately, it needs the extra confirm click. That difference is what this change asks for.

I keep each piece local to the lifecycle method it belongs in. That makes it easy to check that every path which clears the pending flag is a user decision, and that the one path which only hides the alert, view teardown, keeps it.

@@ -2,12 +2,14 @@
  * Bottom sheet of actions for a MusicBean from the play screen: play now, delete and add to a
  * playlist. The bean comes from the arguments set by newInstance; onAttach picks a Listener from
  * the parent fragment or the host context. Unlike BottomMoreDialog it does no database work for
- * delete, it hands the bean to the listener, and play now starts the service without queuing the
- * bean first.
+ * delete: after the user confirms in a small alert it hands the bean to the listener, and play now
+ * starts the service without queuing the bean first. A pending confirmation survives recreation.
  */
 package pellara.musicplayer.onlinefloatingplayer.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * Null when neither the parent fragment nor the host context implements Listener.
      */
     private Listener mListener;
+    /**
+     * Saved-state key for a delete confirmation that was open when the sheet was recreated.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /**
+     * True from the delete tap until the user confirms, cancels or backs out of the alert.
+     */
+    private boolean mConfirmingDelete;
+    /**
+     * The alert currently asking to confirm delete; dismissed with the view, reshown in onStart.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The only way to supply the bean; onCreate reads getArguments without a null check.
@@ -55,7 +69,24 @@
         // Creating the fragment without newInstance leaves getArguments null, and this line
         // throws.
         mMusicBean = getArguments().getParcelable("video");
-
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown after the sheet's own window so the alert sits on top of it.
+        if (mConfirmingDelete && (mConfirmDialog == null || !mConfirmDialog.isShowing())) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
     }
 
     @Override
@@ -84,6 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hide the alert without clearing mConfirmingDelete, so a recreated sheet asks again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         unbinder.unbind();
 
     }
@@ -109,8 +145,41 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
+        // Nothing is forwarded yet; the user has to confirm first, and cancelling keeps the sheet.
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        mConfirmingDelete = true;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this song?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingDelete = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingDelete = false;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        mConfirmingDelete = false;
+        mConfirmDialog = null;
         // The removal itself is left to the listener, which receives the bean; this sheet only
-        // forwards the request and closes.
+        // forwards the confirmed request and closes.
         mListener.onDeleteClick(mMusicBean);
         dismiss();
     }
